When saving grade and school fails, there is too little to diagnose it from. The server's result code is never kept, a failure arriving after the screen has gone leaves no trace here, and an exception without a message is recorded with a null fail reason. Every failed save should leave a useful log entry, and the recorded reason should always say something. What the user sees must stay the same.

The save has two failure callbacks, and both lose information. In onFail the server message is used when it is non-empty and a default text otherwise, and that text becomes the fail reason. The code parameter takes no part in that. When the server sends no message, the recorded reason is therefore just the generic retry text, and the one value that could tell two rejections apart is gone. In onError the fail reason is throwable.getMessage(), which is null for any exception built without a message.

The second gap is the isAttached() condition. In both callbacks the failure event is recorded only inside it, so a request that fails after the state has been left records nothing. That condition is right for command 31, which should not reach a receiver on behalf of a state that has gone, and I don't want to start sending statistics events in cases where none are sent today. The platform log has neither problem, so I write there first, outside the condition, and include the attached flag so a late failure can be recognised. I use a warning for a server rejection and an error for a throwable, because the first is an answer and the second is a breakdown.

I considered adding the code to the fail_reason value instead. That would alter a value that is probably grouped by text in reports, and it still would not cover the detached case. For onError I do change that value, but only where the message is null or empty: there I fall back to throwable.toString(), which at least carries the exception class. Reasons that already have text are recorded exactly as before.

Take onFail with code 1002 and an empty message while attached. Today 1002 appears nowhere; afterwards the log has "update grade and school rejected, code=1002, message=, attached=true", and the event keeps its default text. Take onError with new SocketTimeoutException() while attached: fail_reason is null today and becomes "java.net.SocketTimeoutException". With new IOException("timeout") it is "timeout" both before and after. If the state is detached, either exception now gives an error entry with attached=false and still no event.

One platform detail matters: Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the throwable into the log text as well as passing it as the cause. The base onError still runs first, and the retry message is still posted whether or not the state is attached. A test should pin down the fallback for null and empty messages, the unchanged reason for a non-empty one, and that a detached failure is logged without command 31 or an event being sent.

@@ -9,6 +9,7 @@
 package com.galvevio.course.module.main.screen.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class StateSchoolGrade extends State {
+
+    private static final String TAG = "StateSchoolGrade";
 
     /**
      * Single shared instance, created on the first getInstance call; there is no locking around
@@ -152,6 +155,12 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        // Logged before the attachment check, so that a rejection arriving after
+                        // the state has left still leaves a trace. The result code is kept only
+                        // here.
+                        Log.w(TAG, "update grade and school rejected, code=" + code
+                                + ", message=" + message
+                                + ", attached=" + isAttached());
                         // A non-empty server message is used, otherwise the default retry text.
                         // Command 31 goes to the receiver first, then the chosen text is recorded
                         // as the fail reason and posted.
@@ -172,18 +181,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Base error handling runs first. The retry message is posted whether or
-                        // not the state is attached, while command 31 and the failure event need
-                        // attachment. The fail reason is the throwable's own message, which may be
-                        // null.
+                        // Base error handling runs first. The log entry and the retry message are
+                        // issued whether or not the state is attached, while command 31 and the
+                        // failure event need attachment.
                         super.onError(throwable);
+                        // The throwable is also part of the text, because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "update grade and school failed, error=" + throwable
+                                + ", attached=" + isAttached(), throwable);
                         postMessage("修改失败，请重试");
                         if (isAttached()) {
+                            // The fail reason is the throwable's own message, or its class name
+                            // when it has none.
+                            String reason = throwable.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = throwable.toString();
+                            }
                             StateSchoolGrade.this.receiver.receiveCommand(31, null, null);
                             SszStatisticsManager.Click()
                                     .setEventClass("login_register")
                                     .setEventName("register_info_2_sure_fail")
-                                    .setKey2("fail_reason", throwable.getMessage())
+                                    .setKey2("fail_reason", reason)
                                     .record();
                         }
                     }
